The dialog for changing or deleting a client of a license only says "Mandant ändern" or "Mandant löschen" at the top, whichever client was selected. Someone working through a long list cannot tell from the caption which client the dialog was opened for, and that matters most just before a delete. Please have the caption identify the selected client by its name and, where there is one, its Bezeichnung, without a very long Bezeichnung making the caption unwieldy. Adding a client keeps its present caption, as does opening the dialog with no client selected.

The caption is chosen purely from the action code. "!updateMandant" always gives "Mandant ändern" and "!deleteMandant" always gives "Mandant löschen", both as fixed literals. The selected client never enters into it, although the controller has it at hand: according to the class comment, the dialog edits a serialization clone of the selected client, or a new client when none is selected. So the information is available at the moment the caption is set and simply is not used.

This is more than cosmetic, because what is in the dialog is a working copy. The fields are probably bound to that copy, so once someone types into them they no longer reliably say which entry the dialog was opened for. A caption set once on opening stays a fixed reference. For delete it also serves as a last confirmation of what is about to go, which a bare "Mandant löschen" does not offer.

I put the text together in a private helper, captionFor, which takes the base caption and the selected value, and I call it from the update and delete branches. The obvious alternative is to read the name from the clone in context.mandant, but the clone belongs to the editing state, and relying on it would tie the caption to the order in which the context is filled. Reading contextLizenz.selectedValue directly leaves the sequence of steps alone. The helper takes an Object and does its own instanceof check, so the branches stay one-liners and no cast has to be repeated in them.

With a selected client named "A1" and the Bezeichnung "Hauptlager", the update branch today sets "Mandant ändern"; with the helper it sets "Mandant ändern: A1 (Hauptlager)". Delete likewise goes from "Mandant löschen" to "Mandant löschen: A1 (Hauptlager)". The German base texts stay at the front, so anyone who recognises the dialog by its first words still does.

The Bezeichnung is free text, so I cap it at 40 characters including the three dots. "Hauptlager" is far below that and appears whole. "Zentrallager und Versand fuer den gesamten Norden" has 49 characters, so its first 37 are kept and the caption ends in "(Zentrallager und Versand fuer den ges...)". The name is not shortened: it identifies the client, and a clipped name could make two clients look alike. I also leave the name exactly as stored, while the Bezeichnung is trimmed before it is measured, since surrounding blanks there carry no meaning in a caption.

Incomplete data must not make the caption look broken. If nothing suitable is selected, or the selected client has a null or blank name, the helper returns the base caption unchanged, which is today's text. If only the Bezeichnung is null or blank, the caption stops after the name and no empty parentheses appear. The insert branch keeps its plain "Mandant hinzufügen", because a client that happens to be selected while a new one is being added is not the subject of that dialog, and naming it there would mislead.

The class comment says that caption and mode come from the action code, which is no longer the whole story for two of the three modes, so it gets a sentence about the selected client. Two things outside this controller still have to be checked: that nothing compares the caption with the fixed texts, which I think unlikely since the mode is set separately, and that the window shows the caption as plain text, so that a character such as "&" in a Bezeichnung appears as typed.

A test should open the dialog with each of the three action codes and a selected client, and pin the full caption for update and delete and the plain one for insert. Beyond that it should cover no selection, a blank name, a missing Bezeichnung, and the boundary: a Bezeichnung of exactly 40 characters appears whole, while one of 41 is cut to 37 plus the dots. It is also worth asserting that the mode still matches the action code in each case.

@@ -2,8 +2,8 @@
  * Controls the dialog that adds, changes or deletes one client (LizenzMandant) of a license.
  * onInitContext takes the license from the calling ContextLizenz, sets caption and mode from the
  * action code, and edits a serialization clone of the selected client, or a new client when none
- * is selected. uebernehmen validates before popping the context, while zurueck pops it without
- * checks.
+ * is selected. When changing or deleting, the caption also names the selected client.
+ * uebernehmen validates before popping the context, while zurueck pops it without checks.
  */
 package de.ixnovo.Kai.client.lizenz;
 
@@ -19,6 +19,9 @@
 
 @Component
 public class CtrlLizenzMandant extends SubCtrl {
+
+	// Longest Bezeichnung shown in the caption, including the trailing dots of a shortened one.
+	private static final int MAX_CAPTION_BEZEICHNUNG = 40;
 
 	public CtrlLizenzMandant() {
 		super(ContextLizenzMandant.class);
@@ -37,10 +40,10 @@
 					context.setCaption("Mandant hinzufügen");
 					context.setModeInsert();
 				} else if (action.getActionCode().equals("!updateMandant")) {
-					context.setCaption("Mandant ändern");
+					context.setCaption(captionFor("Mandant ändern", contextLizenz.selectedValue));
 					context.setModeUpdate();
 				} else if (action.getActionCode().equals("!deleteMandant")) {
-					context.setCaption("Mandant löschen");
+					context.setCaption(captionFor("Mandant löschen", contextLizenz.selectedValue));
 					context.setModeDelete();
 				}
 
@@ -52,6 +55,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the selected client to the caption, e.g. "Mandant ändern: A1 (Hauptlager)". The name
+	 * is shown as stored, a long Bezeichnung is shortened. Without a selected client, or if it has
+	 * no name, the caption is returned unchanged.
+	 */
+	private String captionFor(String caption, Object selectedValue) {
+
+		if (! (selectedValue instanceof LizenzMandant)) {
+			return caption;
+		}
+
+		LizenzMandant selected = (LizenzMandant) selectedValue;
+		if (selected.getName() == null || selected.getName().trim().length() == 0) {
+			return caption;
+		}
+
+		String result = caption + ": " + selected.getName();
+		if (selected.getBezeichnung() == null || selected.getBezeichnung().trim().length() == 0) {
+			return result;
+		}
+
+		String bezeichnung = selected.getBezeichnung().trim();
+		if (bezeichnung.length() > MAX_CAPTION_BEZEICHNUNG) {
+			bezeichnung = bezeichnung.substring(0, MAX_CAPTION_BEZEICHNUNG - 3) + "...";
+		}
+		return result + " (" + bezeichnung + ")";
 	}
 
 	public void zurueck(ContextLizenzMandant context) {
